Session analytics in the main activity do not match how people use the app. A session start is sent each time the activity is created, so a rotation counts as a new session, while coming back hours later to an activity that is still alive counts as none. Launches are also recorded again on every rebuild.

A session should cover the whole app process. It continues across activity rebuilds, extra activity instances and short absences, and a new one starts after thirty minutes or more in the background. A rebuild within a running session must not count as a launch.

At present onCreate dispatches AnalyticsEvent.SESSION_START unconditionally and then calls analyticsDataSource.handleAppLaunches(), also unconditionally. The only thing that avoids both calls is the early return for a duplicate launcher start. The analytics therefore measure how often the activity is created, which is a poor proxy for how often somebody sits down with the app.

The mismatch goes both ways. A configuration change such as a rotation destroys and recreates the activity, unless the manifest opts out of that, so one sitting can yield several session starts. If the user presses Home and returns two hours later while the activity is still in memory, the platform calls onStart but not onCreate. Nothing in onStart touches the session, so that visit is never recorded.

There is a third source of noise. AuthActivity starts AppActivity directly, and both the notification service and the pedometer helper build intents through createIntent. Whenever one of these intents creates a further instance that gets past the duplicate launcher check, a session start goes out, even if the user was in the app a moment earlier.

The cheapest remedy would be to skip the dispatch when savedInstanceState is not null. That fixes rotation but does nothing for the long absence, and it still counts every additional instance that gets past the duplicate launcher check. Saving a timestamp in the instance state has a similar limit, because that state belongs to one activity record and a second instance would not see it.

What I need is state that belongs to the process, so I keep one tracker in the companion object. It knows whether a session exists, how many instances are currently started, and when the app was last known to be in use. If the process dies, the tracker dies with it and the next creation begins a session. A cold start already does that today, so I see no reason to persist anything.

I considered using appLifecycleController, because onStart and onStop already write events into it. It is probably tied to one activity instance, though, and other code observes its values, so giving it a second meaning would be risky. The assignments that follow super.onStart() and super.onStop() keep their present form, and session tracking sits beside them.

The session check has to run in two places. In onCreate it must run before the layout is inflated, so that the session start precedes anything the first screen might send. In onStart it covers the return to an activity that is still alive, and there I run it before super.onStart(), since that call starts the fragments. On a normal first start both checks run, so the second must find the session that the first one began. For that reason beginIfNeeded refreshes idleSince on every call.

The count of started instances matters when one instance opens on top of another. The new one reaches onCreate and onStart before the old one reaches onStop. If the tracker recorded a timestamp at every stop and looked only at that, the late onStop would leave a stale time while the new instance is in use, and a third instance opened an hour later would wrongly begin a session. With the count, a session cannot expire while any instance is started, and idleSince is set on stop only when the last one leaves.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during deep sleep, which is exactly when a phone in a pocket should be accumulating absence, and it does not jump when the user changes the time or date. Wall clock time fails the second requirement and uptimeMillis fails the first. The timeout is thirty minutes, or 1,800,000 milliseconds, and an absence of exactly that length counts as expired.

Take a rotation. The activity is created at 10,000 ms, stopped at 70,000 ms, and its replacement is created at 70,200 ms. Today SESSION_START is sent at 10,000 and again at 70,200, and handleAppLaunches() runs both times. With the tracker, the gap at 70,200 is 200 ms, so beginIfNeeded returns false. Since savedInstanceState is not null after the rotation, the launch is not recorded again either.

Now take a long absence. The activity stops at 100,000 ms and the same instance starts again at 7,300,000 ms. Today this sends nothing, because onCreate does not run. With the tracker, onStart sees no started instance and a gap of 7,200,000 ms, which is above the timeout, so one SESSION_START is sent. No launch is recorded, because the activity was never closed.

Launches need their own rule, since a launch and a session are different things. I call handleAppLaunches() when the activity is created without saved state, or when its creation begins a new session. The first condition keeps today's behaviour for each freshly opened instance, including one opened after sign-in. The second keeps it when the system restores the activity in a new process. Only a rebuild inside a running session stops counting, which is the case that was wrong.

Some consequences are worth stating plainly. Leaving with Back and reopening within thirty minutes in the same process now continues the session, so reported session counts will shift. Time spent in another activity, such as AuthActivity, counts as absence because only AppActivity instances are tracked; half an hour there would begin a new session, which I accept. The duplicate launcher start still returns before the session check, and the platform skips onStart and onStop for an activity that finishes in onCreate, so the count stays balanced. All these callbacks run on the main thread, so the tracker needs no locking.

The tracker takes its timeout and clock as constructor arguments, so a plain unit test can drive it without a device. Such a test should pin down that the first call begins a session and an immediate second call does not. It should also check that a gap of 1,799,999 ms after the last stop continues the session while 1,800,000 ms begins a new one. A further case should start two instances, stop one, advance the clock by an hour and expect no new session. Checking that rotation dispatches a single SESSION_START needs an activity test, and that depends on how App.instance can be replaced there, which still has to be checked.

@@ -4,12 +4,17 @@
  * whose container is viewAppRoot. Each navigation change hides the keyboard and is passed to
  * AppStateChanger with that container id. AppLifecycleController is registered as a global
  * service, and onStart/onStop write Start, Restart or Stop into it for other code to observe.
+ *
+ * An analytics session belongs to the process, not to one activity instance. It survives
+ * recreation and short absences; a new one begins in onCreate or onStart once the app has been in
+ * the background for SESSION_TIMEOUT_MS.
  */
 package ru.zalmevia.motivation.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -22,6 +27,7 @@
 import com.zhuinden.simplestack.navigator.Navigator
 import com.zhuinden.simplestackextensions.services.DefaultServiceProvider
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zalmevia.motivation.App
 import ru.zalmevia.motivation.R
@@ -38,6 +44,15 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class AppActivity : Hilt_AppActivity() {
     companion object {
+        // Time in the background after which coming back counts as a new session.
+        private val SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30)
+
+        // Lives as long as the process, so it outlasts a recreated activity and is shared by all
+        // instances. This clock runs on in deep sleep and ignores changes of the wall clock.
+        private val sessionTracker = SessionTracker(SESSION_TIMEOUT_MS) {
+            SystemClock.elapsedRealtime()
+        }
+
         fun createIntent(context: Context) = Intent(context, AppActivity::class.java)
     }
 
@@ -63,7 +78,8 @@
         val mainActionLauncher: Boolean = this.intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
                 intent.action != null && intent.action == Intent.ACTION_MAIN
         // If the task already has a root activity, this launcher start would stack a second copy,
-        // so it finishes at once; the return skips all setup below.
+        // so it finishes at once; the return skips all setup below and leaves the session to the
+        // activity underneath.
         if (!this.isTaskRoot && mainActionLauncher) {
             finish()
             return
@@ -71,9 +87,14 @@
 
         // Content draws behind the system bars, and the listener below hands the insets out.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.SESSION_START)
-
-        analyticsDataSource.handleAppLaunches()
+        // The session begins before any screen exists, so that it precedes the screens' own events.
+        val isNewSession = ensureSession()
+
+        // A rebuild within a running session, such as a rotation, is not a launch. A restore in a
+        // new process is one, and it always comes with a new session.
+        if (isNewSession || savedInstanceState == null) {
+            analyticsDataSource.handleAppLaunches()
+        }
 
         binding = ActivityAppBinding.inflate(layoutInflater).also { setContentView(it.root) }
         // Each child gets the same incoming insets, whatever an earlier sibling did with them; if
@@ -122,6 +143,10 @@
     }
 
     override fun onStart() {
+        // Covers the return to an activity that stayed alive, where onCreate does not run. It comes
+        // before super.onStart(), which starts the fragments.
+        ensureSession()
+        sessionTracker.onActivityStarted()
         super.onStart()
         // The first start finds Empty and sets Start; after onStop set Stop, the next onStart sets
         // Restart.
@@ -140,7 +165,21 @@
 
     override fun onStop() {
         super.onStop()
+        sessionTracker.onActivityStopped()
         appLifecycleController.lifecycleEvent.value = LifecycleEvent.Stop
+    }
+
+    /**
+     * Begins a session and reports it, unless one is still running.
+     *
+     * @return true if a new session has begun
+     */
+    private fun ensureSession(): Boolean {
+        val isNewSession = sessionTracker.beginIfNeeded()
+        if (isNewSession) {
+            App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.SESSION_START)
+        }
+        return isNewSession
     }
 
     override fun onBackPressed() {
@@ -153,4 +192,43 @@
     private fun logSentFriendRequest() {
         fbEventLogger.logEvent("sentFriendRequest")
     }
+
+    /**
+     * Decides when a session begins. Called from lifecycle callbacks only, so always on the main
+     * thread.
+     */
+    internal class SessionTracker(
+        private val timeoutMs: Long,
+        private val clock: () -> Long
+    ) {
+        private var hasSession = false
+        private var startedActivities = 0
+
+        // When the app was last known to be in use; read only while no activity is started.
+        private var idleSince = 0L
+
+        /** Returns true if there was no session or the last one has expired. */
+        fun beginIfNeeded(): Boolean {
+            val now = clock()
+            val isExpired = startedActivities == 0 && now - idleSince >= timeoutMs
+            val isNewSession = !hasSession || isExpired
+            hasSession = true
+            // Refreshed on every call, so onStart right after onCreate finds the session running.
+            idleSince = now
+            return isNewSession
+        }
+
+        fun onActivityStarted() {
+            startedActivities++
+        }
+
+        fun onActivityStopped() {
+            startedActivities--
+            // When one instance opens over another, the lower one stops after the upper one has
+            // started; the app is in the background only when none is left.
+            if (startedActivities == 0) {
+                idleSince = clock()
+            }
+        }
+    }
 }
